The action dialog changes its own state before it knows whether a call to show can go ahead. If show is called on a box that is already open, for example from work posted to the application thread while the first call waits, the visible title, message and buttons are replaced and the pending answer is cleared before showAndWait refuses. The first caller can then get a label from the wrong set of actions. A null action label also yields a blank button whose answer looks like closing the window. Refused calls should leave the open dialog untouched.

Today show does its work in a fixed order. It sets selectedAction to null, puts the new title on the stage, puts the new message in messageLabel, and rebuilds the buttons through setActions and createButtons. Only after all that does it call dialogStage.showAndWait. Every reason the call can fail is found after the dialog has already been changed. The only argument check lives inside createButtons, which throws IllegalArgumentException when actions is null or empty. By then the title and message are already new and the pending answer is gone. The thread check and the already-showing check are not in this file at all. showAndWait makes them itself, at the very end, and throws IllegalStateException.

The worst case is a second show on a box that is still open. The stage is application-modal, so other windows cannot click their way into this. The nested event loop that showAndWait runs still processes runnables posted with Platform.runLater, and handlers for tasks that finish in the background. A form that keeps one dialog in a field and calls show from such a path can therefore reach show again while the first call is still blocked. The search dialog probably does this, since it holds a single actionDialog and calls show on it.

Here is that case under the present lines. The first call is show("Exit", "...", "Save", "Discard") and it is waiting. A posted runnable then calls show("Found", "...", "OK"). The second call sets selectedAction to null and retitles the open window "Found". createButtons detaches the handler from "Save" and "Discard", clears the grid, removes it and adds a new grid with a single "OK" button. Then showAndWait throws IllegalStateException because the stage is already showing. The exception unwinds the runnable, but the first call is still inside its own showAndWait, and the window now offers only "OK". When the user presses it, the shared handler stores "OK" and hides the stage. The first call returns "OK", which is neither of the two actions it asked about. The caller compares that text against "Save" and "Discard", matches neither, and probably treats it like a cancel. Nothing signals that anything went wrong.

A second flaw sits in the same spot. createButtons passes each entry straight to new Button(action). A null entry gives a button with null text, drawn blank. When it is pressed, the handler stores getText(), which is null. The field comment defines null as the result when the window closes without a button press. So a null label makes one real choice impossible to tell apart from dismissing the dialog. For show("Confirm", "Overwrite?", "Yes", null), the user sees "Yes" and an empty button. Pressing the empty one returns exactly what closing the window returns.

The fix is to check everything before touching anything. show will first make sure it runs on the application thread and that the stage is not showing, throwing IllegalStateException for either. It will then check the actions: the array must not be null or empty, with the same message text as now, and no entry may be null. A null entry gets an IllegalArgumentException naming its index. Only after both checks pass does show clear selectedAction, set the title and message, and rebuild the buttons. Nothing about an accepted call changes.

Under the new lines, the nested example behaves like this. The runnable's show("Found", "...", "OK") throws IllegalStateException at once, with a message saying the dialog is already showing. The open window keeps "Exit", its message, "Save" and "Discard", with their handlers attached. selectedAction is not reset, so the first call returns whatever the user really pressed. The null-label example, show("Confirm", "Overwrite?", "Yes", null), throws IllegalArgumentException with "The action at index 1 cannot be null". The stage title and message keep whatever they had before.

I keep IllegalStateException for the two state checks rather than inventing a new failure mode or quietly returning null. Callers who run into these cases today already get IllegalStateException from showAndWait. A silent null would look exactly like a dismissed dialog, which is the ambiguity I am removing. The only visible differences for these callers are that the exception now comes before the dialog is damaged and that its message says why. The empty-actions case keeps both its exception type and its message text.

The code offers another option: keep the check in createButtons and have createButtons build the new grid before taking the old one down. That would protect the buttons but not the title, the message or selectedAction, which show has already changed by then. It would also do nothing about the re-entrant call. Moving every check to the top of show is the only order that makes a refused call leave everything alone. Once show has checked the actions, the check inside createButtons is redundant. I take it out and leave a comment in its place saying the entries were checked before any teardown. The loop that detaches the old handlers stays as it is.

The thread check uses Platform.isFxApplicationThread from javafx.application, which means one new import. It is the same library the file already builds on. Off the application thread, the present code mutates the label and the grid and only then fails inside showAndWait. Failing first is cleaner, and the exception type does not change. The showing check uses dialogStage.isShowing, which is the condition showAndWait itself rejects.

Some cases stay out of scope on purpose. Duplicate labels remain allowed: the method comment already says they cannot be told apart, and callers may rely on passing them. Empty strings are not null and stay distinguishable from a dismissed window by their text, so I leave them alone. A null title or message is passed on to the stage and the label as before. Callers with two non-null labels, like the main window's show(title, msg, button1, button2), pass both checks and behave exactly as now.

Three comments have to follow the new behaviour. The header comment says each show call resets the result and rebuilds the buttons; it will now say this happens only after the call is accepted. The selectedAction comment says show clears it first; it will now say an accepted call clears it and a refused one leaves it alone. The method comment on show gains the order of the checks, the reason behind them, and the two exceptions it can throw.

A test should open a box on the application thread with two actions, then post a second show to it. It should check that the second call throws IllegalStateException, that the window title and button texts are unchanged, and that pressing one of the original buttons makes the first call return that button's text. A second test should pass a null among the actions and check for IllegalArgumentException with the index in the message, and that the title and message are the same as before the call. A third should call show from a plain thread and expect IllegalStateException without the message label changing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to pick one of several actions in a modal utility window and returns the text of
  * the chosen button. The stage, message label and button area are built once in the constructor.
- * Each show call resets the result, sets the title and message, rebuilds the buttons, then blocks
- * in showAndWait until the window is hidden. All buttons share one handler, which stores the
+ * Each show call first checks that it runs on the application thread, that the dialog is not
+ * already open and that every action has a label. Only then does it reset the result, set the
+ * title and message, rebuild the buttons, and block in showAndWait until the window is hidden. A
+ * refused call leaves an open dialog exactly as it was. All buttons share one handler, which stores the
  * clicked button's text and hides the stage; hiding the stage ends the wait.
  */
 package org.telnevo.app.ui;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -36,8 +39,9 @@
 {
 
     /**
-     * Null until a button is pressed. show clears it first, so closing the window without pressing
-     * a button yields null.
+     * Null until a button is pressed. An accepted show call clears it first, so closing the window
+     * without pressing a button yields null. A refused call leaves it alone, so the answer a
+     * waiting call depends on is never wiped out by another call.
      */
     private String selectedAction;
 
@@ -112,9 +116,22 @@
     /**
      * Must run on the JavaFX application thread, because showAndWait blocks there in a nested
      * event loop. Two actions with the same label cannot be told apart by the returned text.
+     * <p>
+     * The thread, the dialog's own state and every argument are checked before anything is
+     * changed. A refused call therefore leaves the title, message, buttons and pending answer as
+     * they were. This matters while the dialog is open: a second call, such as one posted with
+     * Platform.runLater, still runs inside the nested event loop, and it must not replace the
+     * buttons or clear the answer the first call is waiting for.
+     *
+     * @throws IllegalStateException if called off the JavaFX application thread, or while this
+     * dialog is already showing
+     * @throws IllegalArgumentException if actions is null or empty, or holds a null label
      */
     public String show(String title, String message, String... actions)
     {
+        checkCanShow();
+        checkActions(actions);
+
         this.selectedAction = null;
 
         this.dialogStage.setTitle(title);
@@ -126,6 +143,42 @@
         return selectedAction;
     }
 
+    /**
+     * Refuses a show call that cannot end in a wait of its own, before the dialog is touched.
+     * showAndWait would refuse it too, but only after show had already reset the answer and
+     * rebuilt the buttons of a dialog that another call may still be waiting on.
+     */
+    private void checkCanShow()
+    {
+        if (!Platform.isFxApplicationThread())
+        {
+            throw new IllegalStateException("The dialog must be shown on the JavaFX application thread");
+        }
+        if (dialogStage.isShowing())
+        {
+            throw new IllegalStateException("The dialog is already showing and waiting for an answer");
+        }
+    }
+
+    /**
+     * Every action needs a real label. A null label would give a blank button that answers null,
+     * the same answer as closing the window without a choice.
+     */
+    private void checkActions(String[] actions)
+    {
+        if (actions == null || actions.length == 0)
+        {
+            throw new IllegalArgumentException("The actions argument cannot be null or empty");
+        }
+        for(int i = 0; i < actions.length; i++)
+        {
+            if (actions[i] == null)
+            {
+                throw new IllegalArgumentException("The action at index " + i + " cannot be null");
+            }
+        }
+    }
+
     private void setActions(String[] actions)
     {
         createButtons(actions);
@@ -133,10 +186,8 @@
 
     private List<Button> createButtons(String[] actions)
     {
-        if (actions == null || actions.length == 0)
-        {
-            throw new IllegalArgumentException("The actions argument cannot be null or empty");
-        }
+        // show has already passed actions through checkActions, so every entry is a real label and
+        // the old buttons are only taken down when the new ones are sure to be built.
 
         // Handlers are detached from the old buttons and the old grid is removed from the pane
         // before a new grid is built, so repeated shows never stack button rows.
